Weekly reports always treat Sunday as the first day of the week. Both the week date range and the per-day labels are hard-wired to a US calendar. For users whose week starts on Monday, or on another day, the weekly chart splits their week in an unexpected place.

The week helpers should accept a chosen first day of the week, and there should be an easy way to get the device locale's usual choice. Existing callers that pass only an offset must keep getting exactly today's Sunday-based results. An invalid day value should quietly fall back to Sunday.

Both week helpers start from Calendar.getInstance(Locale.US), clear the time of day and shift by weekOffset weeks. They then snap to the week start with cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()). Under the US locale getFirstDayOfWeek() is always Sunday, so every week these helpers produce runs Sunday to Saturday. The documentation says so openly, and nothing lets a caller ask for anything else. getWeekDayLabels also calls cal.setFirstDayOfWeek(cal.getFirstDayOfWeek()), which sets the value to itself and does nothing. It hints that someone once meant the start day to be configurable.

The chart fragment probably calls getWeekRange(pageOffset) and getWeekDayLabels(pageOffset) for the same page. Their results have to agree: the range bounds the query and the labels name the seven columns. Whatever I do, both helpers must take the same start day and compute the start the same way. Otherwise the labels and the data drift apart by a few days.

The obvious route, given the existing lines, is to keep cal.set(Calendar.DAY_OF_WEEK, ...) and call setFirstDayOfWeek(firstDayOfWeek) on the calendar first. I don't want to depend on that. Setting DAY_OF_WEEK is resolved through the week fields (WEEK_OF_MONTH or WEEK_OF_YEAR), and those are defined by the calendar's first day. Those fields have already been computed under the US Sunday rule when getInstance returned. Whether they are recomputed after setFirstDayOfWeek depends on calendar internals I would rather not reason about for each platform version.

I take plain arithmetic instead. The number of days since the start of the week is (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7, and I subtract that many days with add(Calendar.DAY_OF_MONTH, ...). Adding 7 before the modulo keeps the value between 0 and 6. The move is always backwards to the closest start day on or before the date, which is what "start of this week" means. Adding days to a midnight calendar keeps it at midnight, so the clearing of hour, minute, second and millisecond still holds.

That logic goes into one private helper, moveToWeekStart(Calendar, int), and both public methods use it. The same helper also validates the input. Any value outside Calendar.SUNDAY to Calendar.SATURDAY counts as Sunday. That matches the file's habit of clamping bad input rather than throwing, as getFoodTypeValue does when it maps an unmatched entry to index 0. It also means a bad preference value later degrades to the current behaviour instead of crashing a chart.

For the public surface I add getWeekRange(Integer weekOffset, int firstDayOfWeek) and getWeekDayLabels(Integer weekOffset, int firstDayOfWeek). The old single-argument signatures stay and become one-line delegations that pass Calendar.SUNDAY. The chart fragment calls these as helper.getWeekRange(pageOffset) and h.getWeekDayLabels(pageOffset), through an instance, and that still compiles and resolves to the one-argument versions. When the one-argument version calls getWeekRange(weekOffset, Calendar.SUNDAY), the Integer/int pair matches the new two-argument method exactly, so there is no ambiguity.

I also add a public getLocaleFirstDayOfWeek() that returns Calendar.getInstance().getFirstDayOfWeek(), using the device's default locale. The week helpers deliberately build their calendars with Locale.US so that their Sunday default stays put. The locale's real preference would be otherwise unreachable through this class. With this helper a caller can follow the user's locale in one call, without choosing a day itself. I am not adding a stored preference for the start day. That would be a new setting that the settings screen and saved data would have to agree on, and it goes beyond making the helpers capable of it.

Does the Sunday path really return exactly what it returns today? Take a Saturday, 2 March 2024. The original code sets DAY_OF_WEEK to Sunday within week 1 of March, which leniently resolves to Sunday 2024-02-25. It is always the Sunday on or before the date, even across a month boundary. The new arithmetic gives (7 - 1 + 7) % 7 = 6, and stepping back six days from 2 March also lands on 25 February. On a Sunday the difference is 0 and the date stays put, just as the old set would leave it. So for Sunday the two computations agree on every day of the week.

Now two concrete examples. Today is Wednesday 2024-03-13. getWeekRange(0) currently gives "2024-03-10" to "2024-03-16" with [4] equal to 7, and it still does. getWeekRange(0, Calendar.MONDAY) computes (4 - 2 + 7) % 7 = 2 and steps back to 2024-03-11, then adds six days for 2024-03-17. In the second example today is Sunday 2024-03-10. The Sunday version keeps 2024-03-10 to 2024-03-16. The Monday version computes (1 - 2 + 7) % 7 = 6 and returns 2024-03-04 to 2024-03-10, so the week that ends today and not one that starts today. That is the case most likely to be wrong under a naive forward-snapping approach, so I want it covered.

The labels follow the same start. On that Sunday with offset 0, the Sunday-start labels are currently "now" for row 0 and "after" for rows 1 to 6. With a Monday start, rows 0 to 5 (4 to 9 March) are "before" and row 6, the 10th, is "now". The loop that builds rows 1 to 6 resets afterCal from the week start on each pass, so it needs no change. The rule that a nonzero offset marks every row "after" also stays as it is, because nothing here asks to change it.

Inside getWeekDayLabels I remove the self-assigning setFirstDayOfWeek line, since the week start now comes from the helper. I rewrite the comment next to nowDate, which describes the Wednesday example, so it states the Sunday assumption and gives the Monday variant too. The snapping comment in getWeekRange is reworded to say the date moves back to the chosen first day. Both Javadocs change: getWeekRange's no longer claims that the US locale decides the start, and each new overload states the valid range and the Sunday fallback. The class header picks up a short mention that weeks can start on any day.

Tests should pin several things, with the clock controlled. The Sunday overloads must match the old output for a date on each of the seven weekdays. The Monday start must handle today being a Sunday: the range ends today and the "now" label sits in row 6. A month-crossing week must work, for example a Monday start on Friday 2024-03-01, which begins on 2024-02-26. Invalid values such as 0 and 8 must give the Sunday result. And for any start day, the range's first date and the labels' row 0 day must agree for the same offset, including negative offsets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: weight conversion rounded to two decimals, trimmed string
- * lookups, date strings and week or month ranges for reports, reads and writes on the default
+ * lookups, date strings and week or month ranges for reports (weeks may start on any day of the
+ * week, Sunday by default), reads and writes on the default
  * SharedPreferences, and meal reminder scheduling. Reminder times are read from preferences as
  * "HH:mm" strings, checked against the clock by isTimeInPast, and handed to an AlarmHandler with a
  * fixed id per meal. Both scheduling methods use the same meal-to-id mapping: breakfast 1, lunch
@@ -592,10 +593,19 @@
 
     /**
      * Uses the same five-slot layout as getCurrentMonthRange, for the week that is weekOffset
-     * weeks from now (negative values go back). Under the US locale the week starts on Sunday, the
-     * end is six days after the start, and [4] is always 7.
+     * weeks from now (negative values go back). The week starts on Sunday, the end is six days
+     * after the start, and [4] is always 7. Same as getWeekRange(weekOffset, Calendar.SUNDAY).
      */
     public static Object[] getWeekRange(Integer weekOffset){
+        return getWeekRange(weekOffset, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same five-slot layout as getWeekRange(Integer), but the week starts on firstDayOfWeek, one
+     * of Calendar.SUNDAY to Calendar.SATURDAY. Any other value falls back to Sunday. The end is
+     * still six days after the start, and [4] is always 7.
+     */
+    public static Object[] getWeekRange(Integer weekOffset, int firstDayOfWeek){
 
         Object arrayObjects[] = new Object[5];
 
@@ -606,10 +616,10 @@
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
-        // The week is shifted before the day is snapped to the first day of the week, so the
-        // result is the start of the target week.
+        // The week is shifted before the day is moved back to the chosen first day of the week,
+        // so the result is the start of the target week.
         cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        moveToWeekStart(cal, firstDayOfWeek);
 
         arrayObjects[0] = df.format(cal.getTime());
         arrayObjects[2] = cal.getTime();
@@ -627,11 +637,21 @@
     }
 
     /**
-     * Returns seven rows, one per day of the target week from its first day. Each row holds the
-     * two-digit day of month and "before", "now" or "after" relative to today. For any offset
-     * other than 0, every row is marked "after".
+     * Returns seven rows, one per day of the target week from its first day, with the week
+     * starting on Sunday. Each row holds the two-digit day of month and "before", "now" or
+     * "after" relative to today. For any offset other than 0, every row is marked "after". Same
+     * as getWeekDayLabels(weekOffset, Calendar.SUNDAY).
      */
     public static String[][] getWeekDayLabels(Integer weekOffset){
+        return getWeekDayLabels(weekOffset, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same rows as getWeekDayLabels(Integer), but the week starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value falls back to Sunday. Row 0 is that
+     * first day and row 6 is six days later.
+     */
+    public static String[][] getWeekDayLabels(Integer weekOffset, int firstDayOfWeek){
 
         String arrayStrings[][] = new String[7][2];
 
@@ -642,13 +662,13 @@
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
-        cal.setFirstDayOfWeek(cal.getFirstDayOfWeek());
         // Today at midnight. Rows are compared with it exactly, so only today's row gets "now".
-        // Example: with offset 0 on a Wednesday, Sunday to Tuesday are "before", Wednesday is
-        // "now", and Thursday to Saturday are "after".
+        // Example: with offset 0 on a Wednesday and a Sunday start, Sunday to Tuesday are
+        // "before", Wednesday is "now", and Thursday to Saturday are "after". With a Monday
+        // start, Monday and Tuesday are "before" and Thursday to Sunday are "after".
         Date nowDate = cal.getTime();
         cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        moveToWeekStart(cal, firstDayOfWeek);
 
         String strDate = "before";
         arrayStrings[0][0] = df.format(cal.getTime());
@@ -686,6 +706,34 @@
     }
 
     /**
+     * Returns the first day of the week for the device's default locale, as a Calendar day
+     * constant, for example Calendar.MONDAY in most of Europe. It can be passed to getWeekRange
+     * and getWeekDayLabels so that weekly reports follow the user's locale.
+     */
+    public static int getLocaleFirstDayOfWeek(){
+
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Moves cal back by zero to six days to the closest firstDayOfWeek on or before its date,
+     * keeping the time of day. A value outside Calendar.SUNDAY to Calendar.SATURDAY counts as
+     * Sunday.
+     */
+    private static void moveToWeekStart(Calendar cal, int firstDayOfWeek){
+
+        int weekStart = firstDayOfWeek;
+        if ((weekStart < Calendar.SUNDAY) || (weekStart > Calendar.SATURDAY)) {
+            weekStart = Calendar.SUNDAY;
+        }
+        // Days elapsed since the start of the week. Adding 7 before the modulo keeps it positive.
+        // Example: a Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6, so it moves back to
+        // the Monday six days earlier. A day equal to the start gives 0 and stays put.
+        int daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+    }
+
+    /**
      * Finds the entry by trimmed text in food_types_entries and returns the value at the same
      * index in food_types_values, parsed as an int. An entry that is not found falls back to index
      * 0, that is, the first value.
